The daily check-in panel leaves no trace when something goes wrong. A failed state request or check-in passes in silence, a refusal by the server is only a short toast, and a reply that cannot be read or whose reward list does not match the streak count gives no hint of what arrived. We want the device log to tell these cases apart, for both loading the panel and tapping the button, and to show the normal course too. Reply bodies must not be written out whole. What the user sees, and which exceptions surface, should stay the same.

The panel makes two requests, Api.getSignInData for the state and Api.clickSignIn for the tap, and both hand over a StringCallback that overrides onSuccess alone. Nothing in either callback deals with a request that fails, so a timeout or a lost connection ends without a word from this class. The panel simply keeps what it had, and a tap seems to do nothing.

The replies that do arrive are not much easier to follow. Each onSuccess feeds the string straight to Gson and reads getCode on the result. When the state request comes back with a code other than 1, the only sign is a toast with the server's message. The check-in shows that same kind of toast for success and refusal alike, so the code itself is never recorded anywhere.

Two kinds of bad body behave differently, and I want to tell them apart. Malformed JSON makes fromJson throw, while an empty string makes it return null, and the next line then fails on getCode with a NullPointerException that says nothing about the reply. In both cases the useful facts are which request it was, the HTTP status and how long the body was.

I use android.util.Log, since it belongs to the platform and needs no setup here. The utility library behind ToastUtils has its own logger, but its behaviour can depend on configuration made elsewhere in the app, which I would have to check. One tag for the class and a fixed label for each request keep the lines easy to filter, and every message begins with its label.

Both callbacks need the same parsing and the same wording, so I put that in small private helpers. Writing the try block and the messages out twice would invite the two copies to drift apart. The parsing helper takes the label, the string and the Response, and returns the same SignInfoBean the callbacks build today, so the code after it reads on unchanged.

Exceptions must keep surfacing as they do now. The helper therefore catches RuntimeException only to log it and throws the same object again. For a null result it logs and returns null, and the caller still fails on getCode exactly as at present. Swallowing either case would turn a visible fault into a quiet one, which is a change of behaviour that nobody has asked for.

For failed requests I override onError in both callbacks, with the Call, Response and Exception parameters that go with this form of onSuccess. I call super first so that whatever the library does by default still happens. I add no toast there: telling the user about a network failure is a product decision, while this work is about diagnosis.

There are two traps in that handler. The Response may be null when no answer came back, so the status is read through a helper that gives none in that case. Android's Log also leaves out the stack trace of an UnknownHostException, which is the very thing an offline phone produces. I put the exception into the message text as well as passing it along, so the line still names its cause.

Take an empty body with status 200 on the state request. Today the outcome is a bare NullPointerException at getCode. With the new code the log first says check-in state: empty reply, http=200, length=0, and then the same NullPointerException follows. If the body is a truncated object of 40 characters, the line says unreadable reply with length=40, carries the parser's exception, and that exception goes on upwards.

A successful code can still carry data that does not fit together. The reply is applied to the panel right after getData, and the rewards up to the streak count are probably marked open one by one, so a list shorter than date_count is a fault in waiting. I log the counts before anything is applied, because a message written afterwards would never appear if that step threw. With date_count 8 and 7 rewards, the present lines note nothing, whereas the new ones write an error holding date_count=8 and rewards=7 beforehand.

The comparison is strictly greater than, since a count equal to the list length is a full and valid streak. Seven days with seven rewards goes out at debug level, and so does a count of 0 with an empty list. A missing list is treated as an error even at count 0, because the list is handed on regardless of the count. Missing data under code 1 has its own message, since there are no counts to print.

Levels follow the meaning. Sending a request, an accepted check-in and a consistent state are debug lines. A refusal is a warning, because the server answered properly and merely said no, perhaps because the day is already signed. For code 0 with the message "already signed", the toast still appears as it does today, and the log gains check-in: refused, code=0, msg=already signed. Failed requests and unusable replies are errors.

I keep reply bodies out of the messages and give only their length, as a check-in reply may hold account details. The server's message is safe enough to record, since it is already put on screen. A parser exception could quote a single odd value from the body in its own text; I accept that, because without the exception the line would lose the position of the fault.

A test should pin down that diagnosis does not disturb behaviour. With callbacks driven by hand, a malformed body must still throw the parser's exception, an empty one must still end in a NullPointerException, and a refusal must still show its toast once. The log should then hold one error or warning for each case under the right label, an onError with a null Response must not throw, and a streak equal to the list length must produce no error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 签到view
  */
 public class SignViewView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SignViewView";
+    // Labels that open each log line, so the two requests can be told apart.
+    private static final String REQUEST_STATE = "check-in state";
+    private static final String REQUEST_SIGN = "check-in";
+
     private Context context;
     private TextView signNumTv;
     private HorizontalProgressBar signInPb;
@@ -64,12 +70,14 @@
     }
 
     private void initData() {
+        Log.d(TAG, REQUEST_STATE + ": requested");
         Api.getSignInData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                SignInfoBean signInfoBean = new Gson().fromJson(s, SignInfoBean.class);
+                SignInfoBean signInfoBean = parseReply(REQUEST_STATE, s, response);
                 if(signInfoBean.getCode()==1){
                     SignInfoBean.dataBean data = signInfoBean.getData();
+                    logPanelState(data);
                     List<SignInfoBean.dataBean.SignListBean> signList = data.getSign_list();
                     // The streak line is built as HTML so the day count can be red between two
                     // dark gray labels; Html.fromHtml turns it into styled text.
@@ -92,10 +100,69 @@
                     // value shows the prompt and enables it.
                     clickSignTv.setEnabled(data.getIs_sign() == 1?false:true);
                 }else{
+                    logRefusal(REQUEST_STATE, signInfoBean);
                     ToastUtils.showShort(signInfoBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestError(REQUEST_STATE, response, e);
+            }
         });
+    }
+
+    // Parses the reply of either request. An unreadable body is logged and the exception passed on.
+    // An empty body makes Gson return null, which is logged here because the caller fails on it.
+    private SignInfoBean parseReply(String request, String s, Response response) {
+        SignInfoBean signInfoBean;
+        try {
+            signInfoBean = new Gson().fromJson(s, SignInfoBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": unreadable reply, " + describeReply(s, response), e);
+            throw e;
+        }
+        if (signInfoBean == null) {
+            Log.e(TAG, request + ": empty reply, " + describeReply(s, response));
+        }
+        return signInfoBean;
+    }
+
+    // Gives the status and length only; the body may hold account details.
+    private String describeReply(String s, Response response) {
+        return "http=" + httpCode(response) + ", length=" + (s == null ? 0 : s.length());
+    }
+
+    // A request that got no answer has no response to read a status from.
+    private String httpCode(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    private void logRefusal(String request, SignInfoBean signInfoBean) {
+        Log.w(TAG, request + ": refused, code=" + signInfoBean.getCode() + ", msg=" + signInfoBean.getMsg());
+    }
+
+    private void logRequestError(String request, Response response, Exception e) {
+        // Log prints no stack trace for UnknownHostException, so the text names the exception too.
+        Log.e(TAG, request + ": failed, http=" + httpCode(response) + ", " + e, e);
+    }
+
+    // Called before the reply is applied, so the counts are in the log even if applying it fails.
+    // The reward list has to hold at least date_count entries.
+    private void logPanelState(SignInfoBean.dataBean data) {
+        if (data == null) {
+            Log.e(TAG, REQUEST_STATE + ": reply has no data");
+            return;
+        }
+        List<SignInfoBean.dataBean.SignListBean> signList = data.getSign_list();
+        String summary = "date_count=" + data.getDate_count() + ", is_sign=" + data.getIs_sign()
+                + ", rewards=" + (signList == null ? "none" : String.valueOf(signList.size()));
+        if (signList == null || data.getDate_count() > signList.size()) {
+            Log.e(TAG, REQUEST_STATE + ": reward list missing or too short, " + summary);
+        } else {
+            Log.d(TAG, REQUEST_STATE + ": received, " + summary);
+        }
     }
 
     private void initView(Context context) {
@@ -117,20 +184,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_sign_tv) {
+            Log.d(TAG, REQUEST_SIGN + ": requested");
             Api.clickSignIn(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    SignInfoBean signInfoBean = new Gson().fromJson(s, SignInfoBean.class);
+                    SignInfoBean signInfoBean = parseReply(REQUEST_SIGN, s, response);
                     if(signInfoBean.getCode()==1){//签到成功
+                        Log.d(TAG, REQUEST_SIGN + ": accepted");
                         SignInfoBean.dataBean data = signInfoBean.getData();
                         new SignInSuccessDialog(context,data).show();//弹窗提示
                         // Reloading refreshes the streak, grid and button from the server after a
                         // successful check-in.
                         initData();
+                    }else{
+                        logRefusal(REQUEST_SIGN, signInfoBean);
                     }
                     // The server message is shown whether or not the check-in succeeded.
                     ToastUtils.showShort(signInfoBean.getMsg());
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    logRequestError(REQUEST_SIGN, response, e);
+                }
             });
         }
     }
